The helpers that every tap and every list row goes through in the job tests do a lot of work whose result is thrown away. Settling the app always goes through its full number of rounds, even when nothing is left to run after the first. The on-screen checks also prepare descriptions of the view for failures that do not happen. Each job repeats this many times, so the whole suite pays for it. Make these helpers cheaper when all is well. Every check, its order and its failure text must stay as they are, and work that needs several rounds must still finish.

The most frequent step here is idle(). Its comment says it runs posted work and due background actions until both are quiet, but the loop never asks whether they are quiet. It always goes round five times, draining the main looper and triggering the clock each time, and then drains the looper once more. click() ends in idle() and row() calls it after scrolling, so a job pays for all of that at every tap and every row it reads.

The second cost is in the checks. The assertions in onScreen(), click() and row() take their message as an argument, so Java concatenates the string before the assertion looks at the condition. Each message contains the view or the list, and View.toString() assembles flags, bounds and the resource name of the id. For a view that passes, all of that is discarded. onScreen() does it four times, then once more for each fragment in the parent chain.

For the settling I want the loop to stop as soon as another round has nothing to do. TestScheduler.triggerActions() runs everything due at the current virtual time, including due actions that are scheduled while it runs. After it returns, only the main looper can still hold work that is ready. Robolectric's looper shadow answers that with isIdle(), so checking it right after triggerActions() is enough. Simply lowering the five to a smaller number would be wrong, because a chain that hops between the clock and the main thread needs its rounds. I keep five as the ceiling and keep the last drain for a chain that uses them all.

Two inputs show the difference. With nothing pending, idle() today drains the looper six times and triggers the clock five times; with the check it drains once, triggers once and returns. If a clock action posts one task to the main thread, the first round ends with the looper not idle, the second round runs that task, and the method returns after two drains and two triggers. Everything that ran before still runs, in the same order.

For the checks I turn each eager assertion into a condition followed by fail() with the same text. JUnit's assertTrue and assertNotNull throw the same AssertionError through that same route, so a failing test reads as it does now. An overload taking a message supplier would also work, but the fragment variable in the parent loop is reassigned and could not be captured by a lambda. A plain condition needs no helper, and fail() already suits this. The order of the checks matters, since a hidden view should be reported as not shown before anything about its size, so I leave the order alone.

onScreen() also asks for the visible rectangle more often than it must. The loop condition asks once, and the assertion after the loop asks again although nothing has run in between. I keep the answer in a local and refresh it only after a retry. A view visible at once goes from two queries to one, and a view that needs one retry goes from three to two. A view that never becomes visible still gets two retries and three queries, and then fails with "off the screen". The size check still comes before that failure.

One edge deserves care. Work handed over by a real thread outside the clock could, by luck, arrive during the rounds that are now skipped. Those rounds never waited for such a thread, so no test could rely on them, but an image loader with its own executor is probably the place to look if a job turns out to be timing sensitive. Jobs that chain login, taps and list reads use these helpers without changes, since no signature changes.

A test should pin the chained case: a clock action posts to the main thread, that task schedules another due clock action, and one idle() finishes them all. A second one should tap a disabled view that is on the screen and expect a message starting with "not clickable: ". A third should pass a hidden view to onScreen() and expect "not shown: ". Together they guard the early return and the failure texts.

@@ -207,7 +207,7 @@
     /** Taps the view as a user can: only once it stands on the screen (see {@link #onScreen}) and is enabled. */
     protected void click(View view) {
         onScreen(view);
-        assertTrue("not clickable: " + view, view.isEnabled());
+        if (!view.isEnabled()) fail("not clickable: " + view);
         view.performClick();
         idle();
     }
@@ -217,20 +217,25 @@
      * part of it stands in its window: what a user can see.
      */
     public static View onScreen(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        // Every tap and every row passes here: a failure's text, with the view written out, is made only when the check fails.
+        if (!view.isShown()) fail("not shown: " + view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); // a frame passes: a page just opened is laid out
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2 && !view.getGlobalVisibleRect(new Rect()); i++) { // laid out anew meanwhile (a picture came): scrolled again
+        boolean visible = view.getGlobalVisibleRect(new Rect());
+        for (int i = 0; i < 2 && !visible; i++) { // laid out anew meanwhile (a picture came): scrolled again
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue("off the screen: " + view, view.getGlobalVisibleRect(new Rect()));
+            visible = view.getGlobalVisibleRect(new Rect());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) fail("no size: " + view);
+        if (!visible) fail("off the screen: " + view);
         View top = topWindow();
-        assertTrue("under another window (" + (top == null ? null : ((android.view.WindowManager.LayoutParams) top.getLayoutParams()).getTitle())
-                + " on top): " + view, view.getRootView() == top);
+        if (view.getRootView() != top) {
+            fail("under another window (" + (top == null ? null : ((android.view.WindowManager.LayoutParams) top.getLayoutParams()).getTitle())
+                    + " on top): " + view);
+        }
         Fragment page;
         try {
             page = FragmentManager.findFragment(view);
@@ -238,7 +243,7 @@
             page = null;
         }
         for (; page != null; page = page.getParentFragment()) {
-            assertTrue("on a hidden page (" + page.getClass().getSimpleName() + "): " + view, !page.isHidden());
+            if (page.isHidden()) fail("on a hidden page (" + page.getClass().getSimpleName() + "): " + view);
         }
         return view;
     }
@@ -262,11 +267,17 @@
                 && type <= android.view.WindowManager.LayoutParams.LAST_SUB_WINDOW ? android.view.WindowManager.LayoutParams.TYPE_APPLICATION : type;
     }
 
-    /** Runs posted work and due background actions until both are quiet. */
+    /**
+     * Runs posted work and due background actions until both are quiet: as many rounds as the work
+     * needs to pass between the main thread and the clock, five at the most.
+     */
     protected void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             clock.triggerActions();
+            // The clock has run all that was due: if that posted nothing to the main thread,
+            // another round would find no work.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -284,7 +295,7 @@
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("the list draws no row " + position + ": " + list, holder);
+        if (holder == null) fail("the list draws no row " + position + ": " + list);
         return onScreen(holder.itemView);
     }
 
